The test's wait for the success toast is a counted loop: the round limit, the toast comparison and the loop counter are all packed into one for header. What it really means, "wait up to about five seconds for this toast", is hard to see. If the toast never comes, the assertion fails with no hint that a timeout was reached. The wait should state its time limit directly and fail with a clear message.

The test clicks send and then waits for the background mail thread. It uses a for loop whose header checks `i < 100` and whether `feedback.getString(R.string.send_success)` equals `lastToast()`. The body sleeps 50 ms of real time and then calls `idle(50)`. After the loop, a bare `assertEquals` compares the same string against `lastToast()`. The intent is a timeout, but the code expresses it as a round count. The comment has to explain that 100 rounds of 50 ms add up to roughly 5 s, and the lookup of the expected string is repeated on every pass. If `idle` costs real time, 100 rounds take longer than the 5 s the comment promises. When the toast never appears, the failure looks like an ordinary wrong value rather than a timeout.

I want a small private helper that waits for a given toast up to a timeout in milliseconds, using a wall-clock deadline. It takes `System.currentTimeMillis() + timeoutMillis` and loops while the latest toast differs and the clock is still before the deadline. The body stays the same sleep-then-idle pair, because that pairing gives the sending thread real time and then lets the main looper post the toast. The helper needs no new import. I considered keeping the counter and only extracting it, but then the helper would still speak in rounds instead of time. A nanoTime deadline would need a `TimeUnit` import for a readable conversion, and wall-clock precision is plenty for a five-second test wait.

The expected string is looked up once into a local `success` and passed in with 5000. The final check stays an `assertEquals` of `success` against `lastToast()`, now with the message "no success toast within 5 s". That only makes the failure clearer. The check is not loosened, and the later checks on the cleared text field and the received message are untouched. The helper declares `throws Exception`, like `pick` and the test method, so I don't have to know which checked exceptions `idle` may throw. The old comment above the loop describes rounds. It moves to the helper's Javadoc, rewritten in terms of the timeout.

On edge cases: the condition is still tested before the first sleep, so a toast that is already showing means no waiting, as before. If the deadline passes while the toast is still missing, the loop ends and the assertion fails with the timeout message. The loop can still end silently, just as the old loop could, but the assertion after it then fails.

For example, suppose the mail goes out and the toast is posted about 1.2 s after the click, and each round takes about 50 ms of real time. The old loop exits at about round 24 with `i` still below 100. The new loop exits at the same moment, because the toast check is true and the deadline has not passed. If the toast never appears, the old loop runs all 100 rounds, which is 5 s of sleeping plus whatever idling costs. The new loop stops once 5000 ms of wall time have passed, and the assertion reports "no success toast within 5 s".

@@ -87,13 +87,10 @@
 		text.setText("客厅温控器偶尔离线");
 		feedback.findViewById(R.id.bt_right).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The mail goes out in the background. The loop alternates a real 50 ms sleep with 50 ms
-		// of idle, for up to 100 rounds or about 5 s, until the success toast appears.
-		for (int i = 0; i < 100 && !feedback.getString(R.string.send_success).equals(lastToast()); i++) {
-			Thread.sleep(50);
-			idle(50);
-		}
-		assertEquals(feedback.getString(R.string.send_success), lastToast());
+		// The mail goes out in the background; wait up to 5 s for the success toast.
+		String success = feedback.getString(R.string.send_success);
+		awaitToast(success, 5000);
+		assertEquals("no success toast within 5 s", success, lastToast());
 		// A successful send clears the text field.
 		assertEquals("", text.getText().toString());
 
@@ -111,6 +108,19 @@
 		assertArrayEquals(PNG2, attached.getInputStream().readAllBytes());
 	}
 
+	/**
+	 * Waits until the latest toast is the expected one or the timeout has passed. Each round
+	 * alternates a real 50 ms sleep, so the sending thread can work, with 50 ms of idle, so the
+	 * toast can be posted.
+	 */
+	private void awaitToast(String expected, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!expected.equals(lastToast()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			idle(50);
+		}
+	}
+
 	private static void pick(FeedbackActivity feedback, String name, byte[] png) throws Exception {
 		// The picture is written under DCIM on external storage, so the returned file URI points
 		// at real bytes.
